Downloaded APNG bodies are written straight under their final name in the apng directory. While a download runs, and forever after if the app is killed mid-write, a half-written file sits under the real name. The downloader skips names that already exist, so that broken file can pass for the whole one. Only the catch block cleans up, and it never runs when the process dies. The body should only appear under its real name once it has been fully stored. A failed or interrupted download should never leave anything behind that looks complete.

Today `onNext` builds `file` as `new File(path, fileName)` and opens a `CachedRandomAccessFile` on it in "rwd" mode. It copies the stream into that file in 4 KB reads, closes it, and schedules `listener::onComplete` on the main thread. The catch block deletes the same path. Its own comment explains why: a part file would pass for the whole one later, because ApngDownloader skips names that exist. That cleanup only covers failures that surface as exceptions inside this method.

Two situations slip past it. First, while the loop is running, the target name already exists with however many bytes have been written so far. Anything that checks for the name in that window, probably the same existence check in the downloader, sees a file and treats it as done. Second, if the process is killed between opening the file and the close, the catch never runs and the partial file stays. Every later launch then skips the download for good.

The wanted behaviour is that the real name only ever holds a complete body. The usual way to get that on a file system is to write under a temporary name and rename it at the end. A rename within one directory is a single step, so the real name goes from absent to complete with nothing in between.

The code itself suggests other routes, but they are weaker. One is to write the real file and keep the delete in the catch, perhaps adding a `deleteOnExit`. That does nothing for readers during the download, and on Android processes are killed rather than exited. Another is to compare the byte count against `responseBody.contentLength()`. That catches short bodies but still exposes the name mid-write, and it does not help after a kill. The temporary-name approach covers all three cases with few lines.

Concretely, the body is written to `fileName` plus a fixed ".part" suffix, kept in one constant, in the same directory. After `accessFile.close()`, `partFile.renameTo(file)` is called. If it returns false, an `IOException` is thrown, so the existing catch handles it like any other failure. That means a stack trace, no listener call, and deletion of the part file. This needs the `java.io.IOException` import. The catch now deletes the part file instead of the real one. The real name is only produced by a successful rename, after which just the scheduling call follows, so there is nothing half-written to remove there. Before opening, any stale part file from an earlier interrupted run is deleted. This way nothing from that run is mixed into the new body, whatever the random access file does with existing content. The class comment and the comment on the close get updated, because both currently describe the listener as told straight after the close.

An example makes the difference concrete. Say a 10000-byte body for "a.png" fails after two full reads. Today "a.png" exists with 8192 bytes while the loop runs, and it is removed only when the read throws. If the app is killed at that moment instead, "a.png" stays at 8192 bytes and is never fetched again. With the new lines, only "a.png.part" exists during the loop. A kill leaves "a.png.part", which the next attempt for "a.png" deletes before writing, and "a.png" itself never appears. For a body that downloads in full, the end result is the same as today: a 10000-byte "a.png" and one `onComplete` on the main thread.

Some edge cases remain. On Android, `renameTo` replaces an existing target, so a name that appeared in the meantime does not make the rename fail. Two simultaneous downloads of the same name would share one part file, but they already shared the target file before, so this change makes that no worse. It also does not try to solve it. Callers see no new methods or arguments, and the listener contract is unchanged: it is called once, on the main thread, only after success.

A test should pin down a few things. During a slow body, only the ".part" name exists in the apng directory. After a successful body, only the real name exists, with the full length. When the stream throws partway through, neither name remains and the listener is not called. A stale longer ".part" file present beforehand must not leak its tail into the finished file.

@@ -10,14 +10,21 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Writes a downloaded body to the apng directory. It calls the listener once the whole body is
- * stored; a failed read or write leaves no file and no call.
+ * Writes a downloaded body to the apng directory. The body goes to a temporary part file next to
+ * the target and is renamed to the real name only once the whole body is stored, so the real name
+ * never stands for a half-written file, not even while the download runs or after the process is
+ * killed. It calls the listener after the rename; a failed read, write or rename leaves no file and
+ * no call.
  * The listener runs on the main thread.
  */
 final class FileWriteSubscriber implements Observer<ResponseBody> {
+
+    // Appended to the target name while the body is being written.
+    private static final String PART_SUFFIX = ".part";
 
     final String fileName;
     final DownloadCompleteListener listener;
@@ -45,25 +52,36 @@
             inputStream = responseBody.byteStream();
             String path = AppStorage.storagePath + "/apng/";
             File file = new File(path, fileName);
+            File partFile = new File(path, fileName + PART_SUFFIX);
             File directory = new File(path);
             // mkdirs creates any missing parent folders before the file is opened; its return
             // value is ignored.
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            // A part file left by an earlier, interrupted run is dropped first, so nothing of it is
+            // mixed into this body.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             // Mode "rwd" makes each write go to storage before returning.
-            accessFile = new CachedRandomAccessFile(file, "rwd");
+            accessFile = new CachedRandomAccessFile(partFile, "rwd");
             while ((readLen = inputStream.read(buffer)) != -1) {
                 accessFile.write(buffer, 0, readLen);
             }
-            // Closed here, so the last cached page is on storage before the listener is told;
-            // finally's second close does nothing.
+            // Closed here, so the last cached page is on storage before the rename and before the
+            // listener is told; finally's second close does nothing.
             accessFile.close();
+            // The real name appears only now, in one step, holding the whole body.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
             AndroidSchedulers.mainThread().scheduleDirect(listener::onComplete);
         } catch (Exception e) {
             e.printStackTrace();
-            // A part file would pass for the whole one later, as ApngDownloader skips names that exist.
-            new File(AppStorage.storagePath + "/apng/", fileName).delete();
+            // Only the part file can be incomplete; the real name is never written to directly, so
+            // ApngDownloader, which skips names that exist, still fetches it again later.
+            new File(AppStorage.storagePath + "/apng/", fileName + PART_SUFFIX).delete();
         } finally {
             try {
                 if (accessFile != null) accessFile.close();
